The call dialog asks the phone bean for its number three separate times: to check it, to show it and to dial it. This is repetitive, and a bean changed while the dialog is open gets a number dialed that differs from the one displayed. Simplify this so the number shown is always the number dialed, with everything else unchanged.

Today initData tests mPhoneBean.getPhone() for emptiness, then setHintData takes no argument and fetches the same value again into a local phone. The confirm listener ignores that local and goes back to mPhoneBean.getPhone() when it builds the tel: Uri. These are three fetches of one fact, and the last happens at click time, so the check, the displayed text and the dialed number agree only as long as nobody touches the bean in between.

I want initData to read the number once, test that value and hand it to setHintData as a parameter, which the listener then captures. Replacing only the call in the listener with the existing local would fix the display and dial pair but leave initData checking one read and setHintData using another. A new field would also work, but it would keep a second copy of state for something that only one method needs. The method is private, so changing its signature affects no caller; ChatActivity, for instance, just constructs the dialog with a bean and shows it.

With a bean holding "555-0100", both the present and the new lines show that number and open tel:555-0100. If the bean is switched to "555-0199" while the dialog is open, the present lines still show "555-0100" but dial tel:555-0199; the new ones dial tel:555-0100. That is the one difference a caller could notice, and I think it is the right one, since the user confirms what is on screen.

A null bean has to remain safe, so the single read yields null in that case, and TextUtils.isEmpty treats null and "" alike: setHintData is skipped for both, as now. The isIs_real check can keep using mPhoneBean, because a non-empty number implies a non-null bean. A test should pin down the null and empty cases, and that changing the bean after the dialog is shown leaves the dialed number equal to the displayed one.

@@ -67,9 +67,10 @@
         });
         // Without a phone the texts keep their layout values and the confirm button gets no
         // listener, so only the close button reacts.
-        if (mPhoneBean!=null&& !TextUtils.isEmpty(mPhoneBean.getPhone())){
+        String phone = mPhoneBean != null ? mPhoneBean.getPhone() : null;
+        if (!TextUtils.isEmpty(phone)){
             //设置提示框文字
-            setHintData();
+            setHintData(phone);
         }
 
 
@@ -79,9 +80,13 @@
     }
 
 
-    private void setHintData() {
-
-        String phone = mPhoneBean.getPhone();
+    /**
+     * Fills in the texts and wires up the confirm button. The number shown is the number dialed,
+     * even if the bean changes while the dialog is open.
+     *
+     * @param phone the non-empty number taken from mPhoneBean
+     */
+    private void setHintData(String phone) {
         // The notice depends on isIs_real: true says the device's own number will be used and asks
         // the user to mind their privacy; false says the other party will not see the real number.
         if (mPhoneBean.isIs_real()){
@@ -96,7 +101,7 @@
 
         sureBtn.setOnClickListener(v -> {
             // 利用系统自带的打电话的意图
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneBean.getPhone()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             activity.startActivity(intent);
             dismiss();
         });
